The JavaScript editor tests each store one script at a time, and mostly into templates that already carry actions. Nothing checks that several named document scripts can live side by side. Nothing checks that replacing one of them leaves the others alone. Nothing covers adding a document action to a catalog without one, or adding field events to a field without actions. Nothing covers writing field and document scripts in the same pass. These are the everyday ways the editor is used. The suite should cover them, so that a regression in the dictionary merging shows up at once.

The JavaScript part of this test class has five cases today. One stores a single escaped document script and reads it back by name with getDocumentLevelJavascript. One stores a single script with nested, unescaped parentheses and reads it through getDocumentLevelJavascripts. One replaces a script under the same name and checks that no bytes of the old one remain. One adds a will-print action to a catalog whose /AA is an indirect object that already holds a will-close action. One replaces an inline format action and adds a keystroke action on a LibreOffice-style field.

Each case works with exactly one script per kind. Most of the interesting merging happens when several entries share a dictionary: the document-level name tree, the catalog /AA, a field's /AA. The single-entry cases would still pass if the editor overwrote the whole name tree on each call, or rebuilt it with only the most recently put name. They would also pass if it wrote the field actions but dropped the document scripts put in the same session. Those are the mistakes I want the suite to catch.

The other gap concerns the starting state. Both action cases start from documents that already have an /AA somewhere. The PDFBox-saved file has an indirect /AA on the catalog. The LibreOffice-style form has an inline /AA on the DAY field. The plain PDFTestFiles.form template probably has neither. So the branch where the editor must create the /AA dictionary from nothing is never exercised for either the catalog or a field.

The repeated setup makes this worse. Three of the cases build new JavascriptEditor(new PDFParser(new ByteArrayInputStream(PDFTestFiles.form("Form", ..., XY)))). Each then writes into a ByteArrayOutputStream, asserts generatePDF returned true, and re-parses. I give the class two small private helpers next to the XY constant. editorFor takes field specs and returns an editor over the usual one-page form at the XY positions. written returns the bytes of a successful generatePDF. A third helper, reparsed, wraps those bytes in a new editor. XY has two positions, so editorFor is only ever called with one or two specs.

I leave the existing cases as they are. Rewriting them onto the helpers would change nothing they check, and it would blur the purpose of the change. The helpers serve only the new cases.

The first new case sits beside the existing escaped-script case. It puts "welcome" and "goodbye" into one editor and writes once. Then it asks the re-parsed editor for each name through getDocumentLevelJavascript. The expected values are the escaped strings as given, app.alert\\('Welcome'\\); and app.alert\\('Goodbye'\\);. This follows the behaviour the neighbouring case already pins down for a single name. If the editor kept only the last name, the "welcome" lookup would fail.

The second case mirrors the parentheses case but reads through the map. It stores "greet" with the nested-parentheses script and "beep" with app.beep(0);. After a write and re-parse, it expects both from getDocumentLevelJavascripts().get. It also asserts that get("missing") is null. That assertion only relies on ordinary map behaviour for a key that was never stored. I deliberately do not ask getDocumentLevelJavascript for an unknown name, because I do not know whether that method returns null or throws.

The third case extends the replacement scenario. The first editor stores "greet" as app.alert(1); app.beep(2); and "beep" as app.beep(0);. A re-parsed editor replaces only "greet" with app.alert(3);. After a second write and re-parse, greet must read app.alert(3); and beep must still read app.beep(0);. The existing case only shows that the old text is gone. This one shows that replacing a name does not disturb its siblings in the name tree.

The fourth case adds DOCUMENT_WILL_PRINT to the plain form instead of the PDFBox-saved file. It loads the result with PDFBox and takes doc.getDocumentCatalog().getActions(), which needs an import of PDDocumentCatalogAdditionalActions. It expects getWP to hold app.alert('print');, the escapes having been consumed by the literal-string syntax as the existing case documents. It also expects getWC to be null. The template is built by PDFTestFiles and probably carries no will-close action. If it did, this assertion would need revisiting, but a plain generated form has no reason to have one.

The fifth case is the field counterpart. The form has NAME and AMOUNT. The editor puts EVENT_FORMAT and EVENT_KEY_PRESSED on AMOUNT. Read back, AMOUNT's additional actions must give app.alert('f'); for F and app.alert('k'); for K. NAME must be untouched. PDFBox's PDField.getActions probably returns null when the field has no /AA, so I accept either a null result or one whose getK is null. That keeps the check about the keystroke action leaking across fields and not about how the template happens to be built.

The sixth case mixes the two kinds in one session. It puts a keystroke script on NAME and a document script "welcome", then writes once. It reads the document script back through a new JavascriptEditor over those bytes. It reads the keystroke action back through PDFBox from the same bytes. An editor that flushed only one of its pending collections on generatePDF would fail here, and no existing case would notice.

Take the two-document-script input, welcome and goodbye. With today's suite nothing asserts anything about goodbye at all, and welcome is only checked when it is alone. With the new cases, the re-parsed editor must answer both lookups, each with its own escaped text. For the field input, AMOUNT with format and keystroke scripts on a form with no actions: today no case looks at a field that starts without /AA. The new case expects F to read app.alert('f'); and K to read app.alert('k'); after PDFBox unescapes them, and expects NAME to have no K action.

Everything the new cases call is already used in this class in the same way. That covers the JavascriptEditor constructor over a PDFParser, putDocumentJavascript, putDocumentActionJavascript, putJavascript with the two event constants, generatePDF into a stream, both getters, and PDFTestFiles.form. The PDFBox side likewise uses calls already made here. The only addition is the catalog-actions type, which comes from the PDFBox package the file already imports from. No existing assertion is relaxed or removed, and the class comment still describes the file correctly.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
+import org.apache.pdfbox.pdmodel.interactive.action.PDDocumentCatalogAdditionalActions;
 import org.apache.pdfbox.pdmodel.interactive.action.PDFormFieldAdditionalActions;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
@@ -55,6 +56,34 @@
    * forms below use them.
    */
   private static final float[][] XY = { { 72, 700 }, { 72, 670 } };
+
+  /**
+   * A fresh JavaScript editor over a one-page form with the given field specs at the positions in
+   * XY, so at most two specs.
+   */
+  private static JavascriptEditor editorFor(String... fields) throws Exception
+  {
+    return new JavascriptEditor(new PDFParser(new ByteArrayInputStream(
+      PDFTestFiles.form("Form", fields, XY))));
+  }
+
+  /**
+   * The bytes the editor writes; the write itself has to succeed.
+   */
+  private static byte[] written(JavascriptEditor js) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(js.generatePDF(out));
+    return out.toByteArray();
+  }
+
+  /**
+   * A new editor over what the given editor writes, so that reads see only what reached the file.
+   */
+  private static JavascriptEditor reparsed(JavascriptEditor js) throws Exception
+  {
+    return new JavascriptEditor(new PDFParser(new ByteArrayInputStream(written(js))));
+  }
 
   /**
    * Page indexes are 0-based here: page 0 receives both fields, and doc.getPage(0) is checked.
@@ -171,6 +200,20 @@
   }
 
   @Test
+  public void javascriptEditorStoresSeveralDocumentScripts() throws Exception
+  {
+    // Two scripts under different names are written together; each is read back under its own
+    // name, still in the escaped form it was given in.
+    JavascriptEditor js = editorFor("NAME");
+    js.putDocumentJavascript("welcome", "app.alert\\('Welcome'\\);");
+    js.putDocumentJavascript("goodbye", "app.alert\\('Goodbye'\\);");
+
+    JavascriptEditor reread = reparsed(js);
+    assertEquals("app.alert\\('Welcome'\\);", reread.getDocumentLevelJavascript("welcome"));
+    assertEquals("app.alert\\('Goodbye'\\);", reread.getDocumentLevelJavascript("goodbye"));
+  }
+
+  @Test
   public void javascriptEditorReadsScriptsWithParentheses() throws Exception
   {
     JavascriptEditor js = new JavascriptEditor(new PDFParser(new ByteArrayInputStream(
@@ -183,6 +226,22 @@
 
     assertEquals("app.alert(util.printd('mm', new Date()));", new JavascriptEditor(new PDFParser(
       new ByteArrayInputStream(out.toByteArray()))).getDocumentLevelJavascripts().get("greet"));
+  }
+
+  @Test
+  public void javascriptEditorListsEveryDocumentScript() throws Exception
+  {
+    JavascriptEditor js = editorFor("NAME");
+    js.putDocumentJavascript("greet", "app.alert(util.printd('mm', new Date()));");
+    js.putDocumentJavascript("beep", "app.beep(0);");
+
+    // getDocumentLevelJavascripts maps each stored name to its script; a name never stored maps
+    // to nothing.
+    JavascriptEditor reread = reparsed(js);
+    assertEquals("app.alert(util.printd('mm', new Date()));",
+                 reread.getDocumentLevelJavascripts().get("greet"));
+    assertEquals("app.beep(0);", reread.getDocumentLevelJavascripts().get("beep"));
+    assertNull(reread.getDocumentLevelJavascripts().get("missing"));
   }
 
   @Test
@@ -206,6 +265,22 @@
   }
 
   @Test
+  public void javascriptEditorReplacesOneScriptAndKeepsTheOther() throws Exception
+  {
+    JavascriptEditor js = editorFor("NAME");
+    js.putDocumentJavascript("greet", "app.alert(1); app.beep(2);");
+    js.putDocumentJavascript("beep", "app.beep(0);");
+    // The re-parsed editor replaces only "greet"; "beep" has to come through the second write as
+    // it was.
+    js = reparsed(js);
+    js.putDocumentJavascript("greet", "app.alert(3);");
+
+    JavascriptEditor reread = reparsed(js);
+    assertEquals("app.alert(3);", reread.getDocumentLevelJavascripts().get("greet"));
+    assertEquals("app.beep(0);", reread.getDocumentLevelJavascripts().get("beep"));
+  }
+
+  @Test
   public void javascriptEditorAddsADocumentActionBesideAnIndirectOne() throws Exception
   {
     // PDFBox writes the catalog's actions as an object of their own, /AA 3 0 R
@@ -232,6 +307,23 @@
                    ((PDActionJavaScript)doc.getDocumentCatalog().getActions().getWP()).getAction());
       assertEquals("app.alert('bye');",
                    ((PDActionJavaScript)doc.getDocumentCatalog().getActions().getWC()).getAction());
+    }
+  }
+
+  @Test
+  public void javascriptEditorAddsADocumentActionToACatalogWithoutActions() throws Exception
+  {
+    // Unlike the PDFBox-saved file above, this form brings no document actions of its own, so the
+    // editor has to create the catalog's /AA to hold the new one.
+    JavascriptEditor js = editorFor("NAME");
+    js.putDocumentActionJavascript(JavascriptEditor.DOCUMENT_WILL_PRINT, "app.alert\\('print'\\);");
+
+    try (PDDocument doc = PDDocument.load(written(js)))
+    {
+      PDDocumentCatalogAdditionalActions actions = doc.getDocumentCatalog().getActions();
+      assertEquals("app.alert('print');", ((PDActionJavaScript)actions.getWP()).getAction());
+      // no other document action appears beside it
+      assertNull(actions.getWC());
     }
   }
 
@@ -255,6 +347,44 @@
         doc.getDocumentCatalog().getAcroForm().getField("DAY").getActions();
       assertEquals("app.alert('f');", ((PDActionJavaScript)aa.getF()).getAction());
       assertEquals("app.alert('k');", ((PDActionJavaScript)aa.getK()).getAction());
+    }
+  }
+
+  @Test
+  public void javascriptEditorAddsActionsToAFieldWithoutActions() throws Exception
+  {
+    // Neither field of this form starts with a format or keystroke action, so both events are new
+    // actions on AMOUNT, and NAME is left without a keystroke action.
+    JavascriptEditor js = editorFor("NAME", "AMOUNT");
+    js.putJavascript("AMOUNT", JavascriptEditor.EVENT_FORMAT, "app.alert\\('f'\\);");
+    js.putJavascript("AMOUNT", JavascriptEditor.EVENT_KEY_PRESSED, "app.alert\\('k'\\);");
+
+    try (PDDocument doc = PDDocument.load(written(js)))
+    {
+      PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+      PDFormFieldAdditionalActions aa = form.getField("AMOUNT").getActions();
+      assertEquals("app.alert('f');", ((PDActionJavaScript)aa.getF()).getAction());
+      assertEquals("app.alert('k');", ((PDActionJavaScript)aa.getK()).getAction());
+      PDFormFieldAdditionalActions other = form.getField("NAME").getActions();
+      assertTrue(other == null || other.getK() == null);
+    }
+  }
+
+  @Test
+  public void javascriptEditorWritesFieldAndDocumentScriptsTogether() throws Exception
+  {
+    // One write carries both a field action and a document script; neither may be dropped.
+    JavascriptEditor js = editorFor("NAME");
+    js.putJavascript("NAME", JavascriptEditor.EVENT_KEY_PRESSED, "app.alert\\('k'\\);");
+    js.putDocumentJavascript("welcome", "app.alert\\('Welcome'\\);");
+    byte[] pdf = written(js);
+
+    assertEquals("app.alert\\('Welcome'\\);", new JavascriptEditor(new PDFParser(
+      new ByteArrayInputStream(pdf))).getDocumentLevelJavascript("welcome"));
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      assertEquals("app.alert('k');", ((PDActionJavaScript)doc.getDocumentCatalog().getAcroForm()
+        .getField("NAME").getActions().getK()).getAction());
     }
   }
 
